Pressing back while the pop menu is open leaves the menu up and counts towards quitting the app. Back should close an open pop menu first and count towards quitting only when none is open. Holding the key should count as one press, so that a single long press cannot close the menu and quit as well.

Today onKeyDown tests only for KEYCODE_BACK and calls exitBy2Click straight away, whatever is on screen. The activity can already tell whether the pop menu is open, because isPopMenuVisible compares its visibility with View.VISIBLE, but the back path never asks. Someone who presses back to dismiss the menu is therefore treated as someone who wants to quit, and the menu stays where it is.

I want the menu to have first claim on the key. A small private helper beside isPopMenuVisible closes the menu if it is open and reports whether it did, and onKeyDown calls exitBy2Click only when the answer is false. For closing I prefer the menu's own toggle to setting the visibility to GONE from outside, because the widget probably keeps state or an animation of its own that should stay in step. Since toggle works both ways, the visibility check has to come first. That check throws if initPopMenu has not run, but key events probably arrive only after the activity is set up.

Key repeat matters here. A held back key delivers further down events with a rising repeat count, so without a guard the first event would close the menu and the next ones would reach exitBy2Click. Accepting only a repeat count of 0 makes one physical press one step. It also means that holding back with no menu open now calls exitBy2Click once and not once per repeat, which is a deliberate change. The method still returns false for every key, and that suits SlidingFragmentActivity, which overrides onKeyDown and returns the super result. Whether that override already does something about the menu still has to be checked.

With the menu open, a back event with repeat count 0 calls exitBy2Click under the present lines; under the new ones it toggles the menu and exitBy2Click is not called. With the menu closed, the same event calls exitBy2Click both before and after. A test should pin down those two cases, a repeat count of 1 that does nothing, and the false return value in each.

@@ -300,6 +300,20 @@
 		return mPopMenu.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Closes the pop menu if it is open. Returns true if there was an open menu to close.
+	 */
+	private boolean closePopMenu()
+	{
+		// toggle would open a closed menu, so the visibility is checked first.
+		if (!isPopMenuVisible())
+		{
+			return false;
+		}
+		mPopMenu.toggle();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -367,10 +381,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back presses go to exitBy2Click; every key, back included, returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			exitBy2Click();
+		// A back press closes an open pop menu, otherwise it goes to exitBy2Click. Repeats from a
+		// held key are ignored; every key, back included, returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			if (!closePopMenu())
+			{
+				exitBy2Click();
+			}
 		}
 		return false;
 	}
